Hour texts for this rule must always be supplied as a full table of 24, even for faces that read the hour on a 12-hour dial. There, the afternoon entries just repeat the morning ones. A 12-entry table is rejected outright. Hour tables should also accept 12 texts, where the first text stands for both 0 and 12 o'clock. Minute tables stay at 60, and 24-text hour tables keep working as today. Because the stored string only counts parts, a text containing the internal 0x1f separator should now be refused at construction. Otherwise it could be misread later.

Today the rule takes a varargs array of texts and accepts exactly 24 for TimeFormatType.Hour and exactly 60 for TimeFormatType.Min. It joins them with a single 0x1f character into the mTimeTexts RuleItem. parseTimeTexts later splits that string and checks the same counts again. onApply converts dateTimeInfo.hour and dateTimeInfo.minute with Integer.valueOf and uses the number directly as a list index. So an hour table is always a 24-slot lookup.

That is a poor fit for 12-hour faces. A face that spells the hour as a word, the way letter faces do for minutes, gets 24 entries where entries 12 to 23 repeat 0 to 11. Whoever builds the table has to keep the two halves in sync by hand, and a 12-entry table throws "length of time text mismatched for Hour" in the constructor. What I want is for an Hour rule to accept either 24 or 12 texts. A 12-text table is indexed by the hour modulo 12, so its first text covers both midnight and noon.

The count check is written twice as the same compound condition, in the constructor and in parseTimeTexts. Adding a second valid hour count to two copies of an expression that already relies on && binding tighter than || invites them to drift apart. I am pulling the check into one private static helper, isValidTextCount(formatType, count). It returns true for 24 or 12 with Hour and for 60 with Min. For any other format it returns true, because that is what the old expression evaluated to for a format that is neither Hour nor Min. Keeping that means parseTimeTexts behaves exactly as before for such a format, for example a null format before state is restored. The constructor still rejects other formats earlier with "Unsupported format type", so it loses nothing. The existing comment about operator precedence no longer has an expression to explain, so I drop it, and the helper's own comment states the accepted counts.

For the index I add getHourIndex(hour, tableSize). It returns hour % 12 when the table has 12 entries and the hour itself otherwise. onApply uses it only in the Hour branch, passing timeTextList.size(). The table size is the real source of truth here: the list has already passed the count check in parseTimeTexts, so its size is 24 or 12 for an Hour rule. I considered storing a separate flag in a RuleItem for "12-hour table". That would change the stored form and add a second value that could disagree with the text count, while the count alone already says everything.

I chose modulo over subtracting 12 for afternoon hours because it also covers an hour value already given on a 1 to 12 scale. ViewTimeRule probably supplies 0 to 23, but I have not checked whether it ever hands over a 12-hour value. With modulo, 12 maps to slot 0 either way, and 1 to 11 and 13 to 23 land on slots 1 to 11. A negative hour that is not a multiple of 12 still gives a negative remainder in Java and makes get throw, as it does today. The onApply comment about out-of-range values now has to say that a 12-text table folds any non-negative hour into range, so only a negative hour throws there. A 24-text table still throws outside 0 to 23, and minutes still throw outside 0 to 59.

For example, take an Hour rule with dateTimeInfo.hour equal to "13". Under the present lines, a 24-text table shows text 13, and a 12-text table never exists because the constructor throws IllegalArgumentException. Under the new lines, the 24-text table still shows text 13. The 12-text table is accepted, stored as 12 parts joined by 11 delimiters, and onApply shows text 1. With hour "0" or "12", the 12-text table shows text 0. With "12" the 24-text table shows text 12, exactly as now.

Allowing two hour counts opens a hole that the single count did not have. The constructor comment says that a text containing 0x1f splits into extra parts and fails the count check when parsed. With only 24 valid for hours, extra parts always overshoot. With 12 also valid, a 12-text table whose texts carry 12 stray delimiters between them splits into exactly 24 parts. That passes as a 24-text table and shows the wrong word at every hour, with no warning. So the constructor now throws IllegalArgumentException for any text that contains TIMETEXT_DELIMITER, naming its position. A null element is skipped by that check and still appends as before, so nothing new fails for it. Callers that pass ordinary words, such as minute word tables, are unaffected, because a unit-separator character does not belong in display text.

In parseTimeTexts the helper replaces the inline condition and the warning text stays the same. The -1 split limit comment still holds: 24 texts ending in an empty string still give 24 parts, and likewise 12 texts ending in an empty string give 12. The stored string format is unchanged, only joined texts with a separator. Saved 24- or 60-text rules parse exactly as before.

The class comment at the top describes the counts as 24 for hours and 60 for minutes. I am rewriting it to mention the 12-text option and how it is indexed, so the header does not contradict the code. I also add the HOUR_12_SIZE constant next to the other sizes, rather than leaving a bare 12 in two helpers.

A few things stay as they are. Minute tables are still exactly 60, and isValidTextCount returns false for Min with 12. The null-array check and the unsupported-format check come before the count check and keep their messages. getTimeTextList still caches a successful parse and retries a failed one, and the order and text of existing exceptions for the old cases do not change.

Tests should pin down several things. A 12-text Hour rule shows text 0 for hours "0" and "12", text 1 for "13" and text 11 for "23". A 24-text Hour rule still shows text 13 for "13". A 12-text Min rule and a 13-text Hour rule still throw the mismatch exception. A text containing the 0x1f character throws at construction for both formats. A 12-text rule survives the wire round trip and parses back as 12 parts instead of failing the count check.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied text for the current hour or minute, chosen by the numeric hour or
- * minute value. The constructor checks the count of texts (24 for hours, 60 for minutes) and joins
- * them with a single 0x1f character into one string RuleItem. getTimeTextList splits that string
- * back lazily and caches the list. onApply reads the time and the format from ViewTimeRule, so
- * setDateTimeInfo must have been called first.
+ * minute value. The constructor checks the count of texts (24 or 12 for hours, 60 for minutes)
+ * and joins them with a single 0x1f character into one string RuleItem. A 24-text hour table is
+ * indexed by the hour itself; a 12-text hour table is indexed by the hour modulo 12, so its first
+ * text serves both 0 and 12. getTimeTextList splits that string back lazily and caches the list.
+ * onApply reads the time and the format from ViewTimeRule, so setDateTimeInfo must have been
+ * called first.
  */
 package com.samsung.android.sdk.clockface.rule;
 
@@ -18,6 +20,7 @@
 	private ArrayList<String> mTimeTextList;
 
 	private static final int HOUR_SIZE = 24;
+	private static final int HOUR_12_SIZE = 12;
 	private static final int MINUTE_SIZE = 60;
 	private static final String TIMETEXT_DELIMITER = String.valueOf((char) 0x1f);
 
@@ -37,15 +40,17 @@
 		}
 
 		int len = timeTexts.length;
-		// && binds tighter than ||, so each format is checked only against its own count; for
-		// example, Hour with 60 texts throws.
-		if (TimeFormatType.Hour == formatType && HOUR_SIZE != len || TimeFormatType.Min == formatType && MINUTE_SIZE != len) {
+		if (!isValidTextCount(formatType, len)) {
 			throw new IllegalArgumentException("length of time text mismatched for " + formatType);
 		}
 		// Joins the texts with no trailing delimiter, so {"a","b"} becomes "a", 0x1f, "b". A text
-		// that itself contains 0x1f splits into extra parts and fails the count check when parsed.
+		// that itself contains 0x1f is rejected: its extra parts would shift every later text, or
+		// could even turn a 12-text hour table into one that parses as 24 texts.
 		String sTimeTexts = "";
 		for (int i = 0; i < len; i++) {
+			if (timeTexts[i] != null && timeTexts[i].contains(TIMETEXT_DELIMITER)) {
+				throw new IllegalArgumentException("time text " + i + " contains the delimiter");
+			}
 			sTimeTexts += timeTexts[i];
 			if (i + 1 < len) {
 				sTimeTexts += TIMETEXT_DELIMITER;
@@ -65,13 +70,15 @@
 			return false;
 		}
 
-		// The hour and minute strings must be plain integers, or Integer.valueOf throws. A value
-		// outside 0–23 or 0–59 makes get throw.
+		// The hour and minute strings must be plain integers, or Integer.valueOf throws. With a
+		// 24-text hour table an hour outside 0–23 makes get throw, and a minute outside 0–59 does
+		// too; a 12-text hour table folds any non-negative hour into 0–11, so only a negative hour
+		// throws there.
 		int hour = Integer.valueOf(dateTimeInfo.hour);
 		int min = Integer.valueOf(dateTimeInfo.minute);
 
 		if (TimeFormatType.Hour == formatType) {
-			view.setText(timeTextList.get(hour));
+			view.setText(timeTextList.get(getHourIndex(hour, timeTextList.size())));
 		} else if (TimeFormatType.Min == formatType) {
 			view.setText(timeTextList.get(min));
 		} else {
@@ -104,7 +111,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		int len = split.length;
 
-		if (TimeFormatType.Hour == formatType && HOUR_SIZE != len || TimeFormatType.Min == formatType && MINUTE_SIZE != len) {
+		if (!isValidTextCount(formatType, len)) {
 			Log.w(TAG, "parseTimeTexts: length of time text mismatched for " + formatType);
 			return null;
 		}
@@ -115,4 +122,31 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns whether count texts suit formatType: 24 or 12 for Hour, 60 for Min. Any other
+	 * format is not checked here and accepts every count; the constructor rejects such formats
+	 * before calling this.
+	 */
+	private static boolean isValidTextCount(TimeFormatType formatType, int count) {
+		if (TimeFormatType.Hour == formatType) {
+			return HOUR_SIZE == count || HOUR_12_SIZE == count;
+		}
+		if (TimeFormatType.Min == formatType) {
+			return MINUTE_SIZE == count;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps an hour value to a position in an hour table of the given size. A 24-text table is
+	 * indexed by the hour as it is; a 12-text table by the hour modulo 12, so 0 and 12 both map
+	 * to the first text and 13 maps to the second.
+	 */
+	private static int getHourIndex(int hour, int tableSize) {
+		if (HOUR_12_SIZE == tableSize) {
+			return hour % HOUR_12_SIZE;
+		}
+		return hour;
+	}
 }
